Several checks on the home screen can read leftovers from an earlier step of the same test. The update-dialog helper looks at every dialog shown since the test began. The second launch in the update test can therefore pick up the pending-update dialog from the first launch, or read it before the new dialog appears. The double-Back test says a late second press shows the exit hint again but never checks it. Back while loading is not checked to show no toast. Each check should see only what the step under test produced.

The helper updateDialog() walks ShadowDialog.getShownDialogs() from the start and keeps the last UpdateDialog it finds. That list grows for the whole test and is never trimmed when a new activity is launched. In pendingOrServerUpdateShowsDialogAndLogIsUploaded the test launches twice. The first launch shows a dialog for the pending Update whose app content is "Pending one". It then destroys that activity, clears App.instance.pendingUpdate and launches again. After the second launch the test waits only until pendingUpdate is non-null and then calls updateDialog().

The update is probably stored before its dialog is built and shown. If that is so, the wait can end while the only UpdateDialog in the list is still the first launch's. The helper then returns it, and the content check compares "Pending one" with "Faster start and a new home screen". A timing gap in the screen then looks like wrong update content. If the second launch never showed a dialog at all, the failure would read the same way. The cause is that the helper cannot tell which launch a dialog belongs to.

I want the helper to see only dialogs shown since the latest launch(). The simplest sure way is to note the size of the shown-dialog list just before launch() builds the activity. The helper then scans from that index onward. The list keeps showing order, so "most recently shown" still means the last match in that range. The loading dialog also lands in the list, but the instanceof filter skips it as before.

I considered filtering on the dialog's owner activity or on isShowing(). Whether a dialog carries an owner activity depends on how the screen builds it, and that still has to be checked. A dialog of a destroyed activity may also still report showing under Robolectric. A recorded index depends on neither. It also keeps the helper's contract unchanged for tests that launch once. In the failed-load case, assertNull(updateDialog()) still means that this launch showed no update dialog.

With the helper scoped this way, the update test changes in two places. After the first launch it keeps the dialog it found, asserts it is there and compares its updateInfo with pending. After the second launch it waits until updateDialog() returns something, which now can only come from the new launch. It also asserts that this dialog is not the first one. It checks the content and app URL as before. I also assert that the shown content matches what was stored as pendingUpdate, because the comment there says the fetched update is stored and shown.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() only says what the newest toast says. In the double-Back test the first press shows exit_hint. The comment then says that after 2100 ms the next Back "only shows the hint again". The test checks only that this press does not exit and does not finish. A re-check of the latest toast text would be empty, since it already equals exit_hint from the first press. I count toasts with ShadowToast.shownToastCount() instead. I note the count before the first press and expect one more after it. After the late press I expect two more, plus the exit_hint text. I leave the count after the exiting press unchecked. Whether the screen toasts while exiting is not something the comments promise.

In the failed-load test, Back while loading is said only to close the loading dialog and not to show the exit hint. Today that rests on the exitHintShown field. The latest toast there is still the failed load's error toast, so its text proves nothing. Noting the toast count before that Back and expecting the same count after it pins down "no toast at all". It does not depend on the field, and it keeps the existing field check.

Edge cases: dialogsBefore is set in launch() before buildActivity, so anything the new activity shows during setup is counted. That includes a pending-update dialog shown in onCreate. Robolectric resets the shown-dialog list and the toast count between tests, so the recorded values never carry over between tests. The lambdas in Wait.until capture only the local log and the fields, and log is effectively final. The List type is written fully qualified, as the file already does for java.io.InputStream, so no import is needed.

For example, take the second launch where the server update is stored but its dialog is not yet in the list. Today updateDialog() returns the "Pending one" dialog and the content assertion fails. With the scoped helper it returns null, the added wait keeps polling until the new dialog appears, and the checks then read the server's update. In the double-Back test, a late second press that wrongly showed nothing leaves the count at one above the start instead of two, and the test now fails there. Today it passes.

None of this touches the activity code or any existing assertion. Every check that stood before still stands with the same expected values. The changes only narrow which dialog or toast a check may credit.

@@ -84,6 +84,9 @@
     private ServerSocket taken;
     private ActivityController<IMActivity> controller;
     private IMActivity activity;
+    // How many dialogs had been shown when the latest launch() began. updateDialog() only looks
+    // past this index, so dialogs from an earlier launch in the same test are ignored.
+    private int dialogsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +119,9 @@
         // Storage permission is granted only when asked for. Without it the screen requests it
         // with code 1, which the permission test answers by hand.
         if (storage) shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Counted before the build, so dialogs shown while the activity sets up belong to this
+        // launch.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         controller = Robolectric.buildActivity(IMActivity.class).setup();
         activity = controller.get();
         // The loading dialog closing marks the end of the first load, whether that load succeeded
@@ -125,12 +131,15 @@
     }
 
     /**
-     * Returns the most recently shown UpdateDialog, or null when none has been shown.
+     * Returns the most recently shown UpdateDialog of the latest launch, or null when that launch
+     * has shown none. Dialogs shown before the latest launch() are skipped, so a dialog left by an
+     * earlier launch in the same test cannot stand in for a new one.
      */
     private UpdateDialog updateDialog() {
         UpdateDialog last = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof UpdateDialog) last = (UpdateDialog) dialog;
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            if (shown.get(i) instanceof UpdateDialog) last = (UpdateDialog) shown.get(i);
         }
         return last;
     }
@@ -281,13 +290,19 @@
     @Test
     public void backTwiceExitsNetworkSetsIconEventsRecreateAndRepaint() throws Exception {
         launch(false);
+        // Toasts are counted, because the latest toast text alone cannot tell a new hint from
+        // the one shown by the first press.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // After 2100 ms the first press no longer counts, so the next Back only shows the hint
-        // again, and a Back right after it exits.
+        // again as a second toast, and a Back right after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
         assertFalse(backExits());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(backExits());
         assertTrue(activity.isFinishing());
@@ -340,7 +355,9 @@
         // server check.
         App.instance.pendingUpdate = pending;
         launch(true);
-        assertEquals(pending, updateDialog().updateInfo);
+        UpdateDialog first = updateDialog();
+        assertNotNull(first);
+        assertEquals(pending, first.updateInfo);
         Wait.until(() -> !log.exists());
         controller.pause().stop().destroy();
 
@@ -349,7 +366,12 @@
         // with its file URL.
         launch(true);
         Wait.until(() -> App.instance.pendingUpdate != null);
+        // updateDialog() only sees this launch, so the wait cannot be met by the pending dialog
+        // from the first launch.
+        Wait.until(() -> updateDialog() != null);
         UpdateDialog dialog = updateDialog();
+        assertTrue(dialog != first);
+        assertEquals(App.instance.pendingUpdate.getApp_content(), dialog.updateInfo.getApp_content());
         assertEquals("Faster start and a new home screen", dialog.updateInfo.getApp_content());
         assertEquals(server.url() + "/files/app.apk", dialog.updateInfo.getApp_url());
     }
@@ -377,11 +399,14 @@
         assertNull(updateDialog());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Back while loading only closes the loading dialog and does not show the exit hint.
+        // Back while loading only closes the loading dialog and does not show the exit hint. The
+        // latest toast is still the failed load's, so no new toast may appear at all.
         activity.showLoading("again");
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(activity.exitHintShown);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
 
         ApiConfig.baseUrl = server.url();
